The model suggestions only help when the text is typed exactly as the model is written. Typing "wab28" does not find "WAB-28", and when nothing matches, the whole list appears. Matches also come in list order, so the exact model can sit below longer ones, and no row shows why it matched. Please make matching ignore spaces, hyphens, slashes, dots and underscores as well as case, put exact models first, then models starting with the text, then the rest, and show the matched part in bold. Text made only of separators should list everything, and the no-match fallback should stay.

The filter lowercases each model and the typed text and keeps an item when the first contains the second. That ignores case but nothing else, so a separator in the model has to be typed at the same spot. Model designations are the kind of text people copy loosely from a label: one person types the hyphen, another a space, a third nothing at all.

The cost of a miss is higher than usual here because publishResults treats zero matches as a reason to put back the full list. Suppose the items are "XWAB-28", "WAB-280" and "WAB-28", in that order, and the user types "wab28". None of the lowercased models contains "wab28", so filteredItems is empty, count is 0, and all the items go back into the shown list. The user gets no narrowing and no hint that a hyphen would have helped.

When there are matches, they keep the order of items. Typing "b2" over "AB2", "B20", "B2" keeps all three today, with the exact one last. In a drop-down where only a few rows fit, the row the user has typed in full should not be the one to scroll for. So separators and order are two halves of the same need: looser matching lets more rows through, and ordering becomes more important because of it.

I compare a compact form of both sides: lower case, with whitespace, hyphen, slash, dot and underscore left out. With "wab28" the three models become "xwab28", "wab280" and "wab28". The third is equal, the second starts with the query and the first contains it further in, so the shown order is "WAB-28", "WAB-280", "XWAB-28". For the "b2" example the order becomes "B2", "B20", "AB2".

This loosening never loses a row. If a lowercased model contains the lowercased text, then dropping the same characters from both sides leaves the one still containing the other. Everything that matches today for ordinary text therefore still matches; only additional rows and a different order appear. I considered dropping everything that is not a letter or digit, but a plus sign may well tell two models apart, so I prefer a short explicit set of separators.

For the ordering I do not sort. One pass over items puts each match in one of three groups, which are then joined: exact matches go straight into filteredItems, prefix matches and inner matches into their own lists appended afterwards. Each group keeps the list order by construction. A comparator would need the rank worked out again or stored beside each item, and that is more machinery than three groups deserve.

A query with nothing left after compacting needs its own answer. An empty text matches every model today, because every string contains the empty one, and that has to remain so, in list order. A lone "-" currently keeps only the models that have a hyphen, while under the new rule it carries no information and lists everything. I take that branch before comparing at all; otherwise a model consisting only of separators would count as an exact match and jump to the top. A side effect is that the empty case no longer reads the models. The non-empty case still needs each model to be non-null, as it does now.

The bold part matters more once separators are ignored, because a row such as "XWAB-28" for "wab28" no longer contains the typed text literally. The row has to be marked in the model as written, so the position found in the compact form must be mapped back. I walk the original model, skip the separators and count the remaining characters until the match is covered. For "XWAB-28" the compact match starts at 1 and is 5 long, which maps to positions 1 up to but excluding 7, so "WAB-28" is bold with its hyphen included.

That mapping only holds if compacting turns each kept character into exactly one character. Lowercasing a whole string can change its length for a few letters, so I lowercase character by character. It also no longer depends on the device language, as the present toLowerCase() without a locale does: with a Turkish default, "I" and "i" fail to match today and will match afterwards. That is a small gain in the spirit of ignoring case, and I accept it.

The row needs to know which query stands behind the shown rows, and getView has no access to the constraint. I keep the compact query in a field, written in publishResults together with the rows it belongs to. Setting it in performFiltering would be wrong, since that normally runs on a worker thread, and rows of the previous result could then be marked with the next query. When publishResults falls back to the full list the field is null, and getView shows the plain model.

setItems also shows a full list without a filter, so it must forget the query as well. If it did not, a replaced list would come up with bold fragments from an earlier search. The reset has to come before clear, because from there on the shown list changes and the rows may be drawn again.

In getView every row gets its text set afresh, so a recycled row cannot keep an old bold span. Without a query the model is passed on untouched, so the row looks as it does now. If the row layout already uses a bold font the mark would probably not stand out; that still has to be checked on the layout. I choose bold over a colour because it needs no new resource and stays readable in any theme.

Nothing changes for whoever uses the adapter: the setItems signature stays, and the text written on choosing a row still comes from getModel, not from the styled text in the row. What becomes noticeable is the order of matches, the additional matches, the marked part, and the full list for text made only of separators. The comments that describe the filter as a plain substring match need to follow.

A test should go through getFilter and the shown rows rather than the helpers. It should pin the order for "wab28" over the three models above, list order within one group, "WAB 28" and "wab-28" giving the same rows, and an unmatched "zz" still giving the full list in its order. "-" and empty text should give everything in list order. For the marks, I would check that "XWAB-28" carries one bold span from 1 to 7, and that no span remains after setItems or after the fallback.

@@ -1,12 +1,17 @@
 /*
  * Backs an auto-complete list of products, one row per product showing its model. setItems stores
  * a full copy in items and shows all of it. The filter matches the typed text against each model,
- * ignoring case, and replaces the shown rows with the matches, or with the full list when nothing
- * matches. Choosing a row turns it back into its model text.
+ * ignoring case and separators, and replaces the shown rows with the matches, closest first and
+ * with the matched part in bold, or with the full list when nothing matches. Choosing a row turns
+ * it back into its model text.
  */
 package com.ixretra.homeplus.ui.addproduct.bymodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,18 @@
 
 /**
  * Drop-down list of products shown by model name. The full list is kept in `items`, which setItems
- * replaces as a whole; the rows shown are the superclass list, which the filter narrows.
+ * replaces as a whole; the rows shown are the superclass list, which the filter narrows and puts
+ * in order of closeness to the typed text.
  */
 public class AddProductByModelAdapter extends ArrayAdapter<ProductApiResponsePNCDTO> {
 
     private LayoutInflater layoutInflater;
     private ArrayList<ProductApiResponsePNCDTO> items;
+    /**
+     * Compact form of the text that the shown rows match, or null while the full list is shown
+     * without a match.
+     */
+    private String shownQuery;
     /**
      * Layout inflated for each new row; it must contain product_model_text_view.
      */
@@ -47,6 +58,8 @@
      */
     public void setItems(ArrayList<ProductApiResponsePNCDTO> items) {
         this.items = new ArrayList<>(items);
+        // The full list answers no query, so no row may keep a bold part.
+        shownQuery = null;
         // clear and addAll act on the shown list, so any narrowing from an earlier filter is
         // dropped.
         clear();
@@ -78,7 +91,7 @@
 
             ProductApiResponsePNCDTO product = getItem(position);
             TextView getModelTextView = convertView.findViewById(R.id.product_model_text_view);
-            getModelTextView.setText(product.getModel());
+            getModelTextView.setText(emboldenMatch(product.getModel()));
 
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -95,6 +108,61 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Characters that may be typed or left out without changing which models match.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/' || c == '.' || c == '_';
+    }
+
+    /**
+     * Reduces a model or a typed text to what the filter compares: lower case, no separators.
+     */
+    private static String compact(CharSequence text) {
+        StringBuilder compacted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                // Each kept char gives exactly one char, which emboldenMatch relies on.
+                compacted.append(Character.toLowerCase(c));
+            }
+        }
+        return compacted.toString();
+    }
+
+    /**
+     * Returns the model as written, with the part that matches shownQuery in bold. Separators
+     * inside that part are bold too.
+     */
+    private CharSequence emboldenMatch(String model) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return model;
+        }
+        int matchStart = compact(model).indexOf(shownQuery);
+        if (matchStart < 0) {
+            return model;
+        }
+
+        // Translate the compact positions back to positions in the model.
+        int matchEnd = matchStart + shownQuery.length();
+        int start = 0;
+        int end = 0;
+        int compactIndex = 0;
+        for (int i = 0; i < model.length() && compactIndex < matchEnd; i++) {
+            if (!isSeparator(model.charAt(i))) {
+                if (compactIndex == matchStart) {
+                    start = i;
+                }
+                compactIndex++;
+                end = i + 1;
+            }
+        }
+
+        SpannableString text = new SpannableString(model);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private Filter filter = new Filter() {
@@ -110,13 +178,30 @@
             // A null constraint leaves count at 0 and values null, which publishResults treats as
             // no match.
             if (constraint != null) {
+                String query = compact(constraint);
                 ArrayList<ProductApiResponsePNCDTO> filteredItems = new ArrayList<>();
-                for(ProductApiResponsePNCDTO item: items) {
-                    // Substring match ignoring case: typing "ab" keeps a model "XABC". Every
-                    // item's model must be non-null here.
-                    if(item.getModel().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
+                if(query.isEmpty()) {
+                    // Empty text or separators alone: every item matches, in list order.
+                    filteredItems.addAll(items);
+                } else {
+                    // Exact models go first, then prefix matches, then matches further inside.
+                    // Each group keeps the list order.
+                    ArrayList<ProductApiResponsePNCDTO> prefixItems = new ArrayList<>();
+                    ArrayList<ProductApiResponsePNCDTO> innerItems = new ArrayList<>();
+                    for(ProductApiResponsePNCDTO item: items) {
+                        // Typing "ab1" keeps a model "XAB-1". Every item's model must be
+                        // non-null here.
+                        String model = compact(item.getModel());
+                        if(model.equals(query)) {
+                            filteredItems.add(item);
+                        } else if(model.startsWith(query)) {
+                            prefixItems.add(item);
+                        } else if(model.contains(query)) {
+                            innerItems.add(item);
+                        }
                     }
+                    filteredItems.addAll(prefixItems);
+                    filteredItems.addAll(innerItems);
                 }
 
                 filterResults.values = filteredItems;
@@ -133,8 +218,10 @@
             // Zero matches fall back to the full list, so a query like "zz" that matches nothing
             // shows every item rather than none.
             if(results != null && results.count > 0) {
+                shownQuery = compact(constraint);
                 addAll((ArrayList<ProductApiResponsePNCDTO>)results.values);
             } else {
+                shownQuery = null;
                 addAll(items);
             }
             notifyDataSetChanged();
